The cost data of a document carries three charges (the document cost, the storage sum and the afterpayment on goods) and, for each of them, the amount already paid. Nothing says how much is still owed, so every screen that needs it must pair the amounts and subtract floats itself. Please let callers ask for the amount still due on each charge, for the total due, and whether anything is due at all. Results should be exact to two decimals, and money overpaid on one charge must not hide a debt on another. Existing amounts and the JSON mapping must stay unchanged.

The class holds charges and payments side by side but never relates them. There is a documentCost with a PaymentDocumentCost, a storageSum with a paymentStorageSum, and an afterpaymentOnGoodsCost with a paymentAfterPayment. The getters hand each value back as it stands, so a caller can learn what was charged and what was paid, but has to work out what is left.

That subtraction looks trivial, which is why it is worth settling once. The caller has to know which payment belongs to which charge, and the names do not line up evenly: PaymentDocumentCost starts with a capital, and paymentAfterPayment belongs with afterpaymentOnGoodsCost. Getting a pair wrong still compiles and still yields a believable number.

I read the Payment amounts as money already received against the matching charge. The names and the one-to-one pairing point that way, but it is an inference from the keys, and it should be checked against the service's description before a screen relies on it. I write the pairing down at the field, so that the assumption can be found and corrected in one place.

The second trap is the float type. Take a document cost of 70.3 with 70.2 paid. Today a caller who subtracts the two getters gets about 0.100006, because neither value is exact in a float. With the new getter both amounts become whole hundredths first, 7030 and 7020, the difference is 10, and the result is 0.1.

For display that error is mostly cosmetic, but for a yes or no question it matters. Suppose one amount has gone through arithmetic elsewhere and differs from its partner in the last binary digit. A plain comparison with zero then reports a debt of a fraction of a hundredth. Comparing whole hundredths makes that residue vanish, so hasAmountDue works on the integer total and not on a float.

The third question is overpayment. Say the document cost is 80 with 100 paid, and storage is 15 with nothing paid. Adding the charges and subtracting the payments gives minus 5, which reads as settled although storage has not been paid. I floor each charge at zero before summing, so the document cost gives 0, storage gives 15, and the total due is 15.

The floor does mean that an overpayment is not reported by these methods. I think that is right for something named an amount due: a negative debt would make every caller clamp it again. Anyone who needs the surplus still has the charge and the payment from the existing getters, which keep returning what they return now.

I considered BigDecimal for the arithmetic. It would be exact too, but it needs a conversion through text to avoid carrying the float error along, and it throws on values that are not numbers. Multiplying by 100 in double precision and rounding to a long is shorter and needs no import. The amounts arrive as floats, so there is no extra precision for BigDecimal to preserve.

On the way out I divide in double precision and narrow to float only at the end. Dividing by a float would first narrow the long count of hundredths, which loses digits sooner than necessary. Returning float keeps the new getters in line with getDocumentCost and getStorageSum, so callers can format all of these values the same way.

I also thought of storing the due amounts in fields. That would be wrong here, because setDocumentCost and setAfterpaymentOnGoodsCost can change a charge after the object has been filled, and a stored difference would go stale. Computing on each call costs a few arithmetic operations and follows the setters. It also means no new key can enter the JSON, since the only new field is a static constant, which Gson skips by default.

Missing data needs a clear reading. The amounts are primitive floats, so an absent payment reads as 0 and the whole charge counts as due, which is the cautious answer. If both the charge and its payment are absent, the result is 0 and hasAmountDue says false. That does not prove that the document was paid, only that no debt is recorded, and I say so in the comment because a caller might take it as proof of payment.

The total covers exactly the three charges that have a payment counterpart. It also says nothing about who owes the money: the payer is separate information, and a screen that collects from one party probably has to consider it as well. If the service ever folded storage into the document cost, the total would count it twice. The separate payment amounts make that unlikely, but it belongs to the same check as the pairing.

Existing callers are not affected. TaskCost, for one, copies values such as getAfterpaymentOnGoodsCost into its own fields, and that getter keeps its meaning. Whether the task storage should also keep an amount due is a separate decision, since it would touch saved data. I leave it out.

A test should pin down the pairing by giving each charge and each payment a different value and checking all three getters, so that a swapped pair fails. It should cover 70.3 against 70.2 giving 0.1, equal amounts giving 0 and no debt, the overpaid document with unpaid storage giving 15, and an object with nothing filled in giving 0. One more case should call setDocumentCost and check that the amount due follows. The document cost and the afterpayment have setters; the remaining values are probably easiest to supply by parsing a small JSON text.

@@ -5,7 +5,9 @@
  * elevator and international delivery getters return the raw value. Reference fields are exposed
  * either as the Ref itself or as its id, with an empty string standing for a missing Ref.
  * getBackwardDeliveryRefIdList maps the backward delivery list to waybill ids position by
- * position.
+ * position. The amounts due set the document cost, the storage sum and the afterpayment against
+ * what was already paid for each of them. They are computed on every call and are not part of the
+ * JSON.
  */
 package np.ua.awis_mobile.network.model.document.tms;
 
@@ -21,6 +23,12 @@
 
 public class Cost {
     /**
+     * Amounts due are computed in whole hundredths, so that float residue such as 0.100006 does
+     * not show up in a result or count as a debt.
+     */
+    private static final int MINOR_UNITS_IN_AMOUNT = 100;
+
+    /**
      * Primitive amounts such as this one read 0 when the key is absent, because nothing overwrites
      * the field's default.
      */
@@ -121,6 +129,11 @@
     @Expose
     @SerializedName("Document")
     private Ref document;
+    /**
+     * The payment amounts are each paired with one charge: this one with documentCost,
+     * paymentStorageSum with storageSum, and paymentAfterPayment with afterpaymentOnGoodsCost. An
+     * absent payment reads 0, which leaves the whole charge due.
+     */
     @Expose
     @SerializedName("PaymentDocumentCost")
     private float PaymentDocumentCost;
@@ -391,6 +404,14 @@
         this.documentCost = documentCost;
     }
 
+    /**
+     * The part of the document cost that is not paid yet, e.g. a cost of 70.3 with 70.2 paid gives
+     * 0.1. An overpaid document cost gives 0, never a negative amount.
+     */
+    public float getDocumentCostDue() {
+        return toAmount(getDueInMinorUnits(documentCost, PaymentDocumentCost));
+    }
+
     public float getValuablePapersCost() {
         return valuablePapersCost;
     }
@@ -405,6 +426,14 @@
 
     public void setAfterpaymentOnGoodsCost(float afterpaymentOnGoodsCost) {
         this.afterpaymentOnGoodsCost = afterpaymentOnGoodsCost;
+    }
+
+    /**
+     * The part of the afterpayment on goods that is not paid yet, or 0 when it is paid in full or
+     * overpaid.
+     */
+    public float getAfterpaymentOnGoodsCostDue() {
+        return toAmount(getDueInMinorUnits(afterpaymentOnGoodsCost, paymentAfterPayment));
     }
 
     public Ref getTask() {
@@ -441,6 +470,13 @@
         return storageSum;
     }
 
+    /**
+     * The part of the storage sum that is not paid yet, or 0 when it is paid in full or overpaid.
+     */
+    public float getStorageSumDue() {
+        return toAmount(getDueInMinorUnits(storageSum, paymentStorageSum));
+    }
+
     public float getPaymentDocumentCost() {
         return PaymentDocumentCost;
     }
@@ -452,6 +488,45 @@
 
     public float getPaymentAfterPayment() {
         return paymentAfterPayment;
+    }
+
+    /**
+     * The sum still due for the document cost, the storage and the afterpayment on goods together.
+     * It does not tell who has to pay it.
+     */
+    public float getTotalDue() {
+        return toAmount(getTotalDueInMinorUnits());
+    }
+
+    /**
+     * True when at least one hundredth is still due on any of the three charges. False means only
+     * that no debt is recorded: it is also the answer when the response carried no charges.
+     */
+    public boolean hasAmountDue() {
+        return getTotalDueInMinorUnits() > 0;
+    }
+
+    private long getTotalDueInMinorUnits() {
+        // Each charge is floored at 0 before the sum, so money overpaid on one of them does not
+        // hide a debt on another; e.g. 80 with 100 paid and 15 with 0 paid give 15, not -5.
+        return getDueInMinorUnits(documentCost, PaymentDocumentCost)
+                + getDueInMinorUnits(storageSum, paymentStorageSum)
+                + getDueInMinorUnits(afterpaymentOnGoodsCost, paymentAfterPayment);
+    }
+
+    private static long getDueInMinorUnits(float charged, float paid) {
+        return Math.max(0L, toMinorUnits(charged) - toMinorUnits(paid));
+    }
+
+    private static long toMinorUnits(float amount) {
+        // The int constant is widened to double, because a float product would be rounded once more
+        // before Math.round sees it.
+        return Math.round(amount * (double) MINOR_UNITS_IN_AMOUNT);
+    }
+
+    private static float toAmount(long minorUnits) {
+        // Divided as double and narrowed last, so large amounts lose no digits before the division.
+        return (float) (minorUnits / (double) MINOR_UNITS_IN_AMOUNT);
     }
 
     public String getDocumentRefId() {
